A collection can be told its fully qualified name and its fully qualified id, but it cannot give either back as it was set. The id is stored and never read, and the name comes out only in a shortened display form that loses letters. Code holding a collection therefore cannot tell where it sits or whether another collection lies below it. Make both qualified values readable, whole and as their separate parts, and let a collection answer whether it encloses another, including when it is an array. Everything that works today must keep its results.

The class takes two pieces of placement information and does almost nothing with them. setFqn stores a fully qualified name and setFquid stores a fully qualified id, and the comment on the latter says outright that nothing in the class reads it. So a caller can build the position of a collection with some care, hand it over, and then have no means of asking for it again.

The name fares slightly better, because getFormattedFqn returns something derived from it. That form cannot stand in for the name, though. The end of its replacement chain removes i, o and u and then turns a double underscore into a single one. A part called Port comes out as Prt, and a part really called Prt comes out the same way. Nobody can recover the stored name from that, so the raw value needs its own way out.

What the values look like matters for the design. SeriesFile builds them by concatenation: it calls setFqn with a prefix plus the collection's name and setFquid with a prefix plus its id. The prefixes probably come from the stacks it maintains, where it pushes an id followed by a dot, or an id followed by an opening bracket for an array element. On the name side it pushes the name, a hexadecimal index in brackets, and a closing bracket with a dot.

That makes both values dotted paths, outermost part first, with an optional bracketed index at the end of a part. I want the class to offer that view directly, so getFqn and getFquid return the stored strings untouched, and getFqnPath and getFquidPath return the parts. Take a collection whose name is set to Rack[01].Port. Today the object holds that text and offers no unaltered reading of it. With the new methods getFqn gives Rack[01].Port and getFqnPath gives two parts, Rack[01] and Port.

The question that really needs the parts is containment, which I put in encloses. It is tempting to compare the strings with a plain prefix test, but that is wrong for ids. With an outer id of 1A and another collection at 1A0.2B, the second string starts with the first although the two are unrelated. Comparing part by part avoids this: 1A is not equal to 1A0, and 1A0 does not begin with 1A followed by an opening bracket, so the answer is false.

Arrays are the reason equality of parts is not enough either. An arrayed collection gets its own id without an index, since the caller appends only getId, while what lies below it is reached through an element. Suppose the array is 1A and the inner collection is 1A[00].2B. The outer path has the single part 1A and the inner path has 1A[00] and 2B. Strict equality would say no, so I also accept an inner part that starts with the outer part plus an opening bracket, and the answer becomes true.

The reverse must not hold. If the outer id names one element, say 1A[00].2B, and the other is 1A[01].2B.3C, the first parts differ and neither equality nor the bracket test passes, so the result is false. An index given on the outer side is binding, and a missing one means any element. That matches how I would read the two ids by eye.

I base encloses on ids and not on names. Names are free text from the input, and one that contains a dot would split into more parts than it should. Ids are probably plain hexadecimal values, which should be checked against a real series file. The same caveat applies to getFqnPath: it splits at every dot and cannot know that a dot belongs to a name. The class comment therefore states the dotted form openly, so that a reader knows what the methods rely on.

The alternative would be to give each collection a reference to its parent. That would model the hierarchy more directly, but it would require the code that builds collections to pass the parent along, and it would leave a second source of truth next to the strings already supplied. The strings carry all that is needed here, so I derive the answers from them. I also compute the parts when asked and do not keep lists beside the strings. A later call to setFqn or setFquid then takes effect at once, with no second field to hold in step.

Unset values need a decided outcome. The constructors leave both qualified values null until the setters run, and I add that to the comment of the one with three arguments. The plain getters return that null honestly. The path methods return an empty list for null and for an empty string, where String.split alone would hand back one empty part. encloses is false when its own path is empty, and also when the other path is not longer than its own, which covers an unset other id and a collection compared with itself.

The lists that come back are wrapped as unmodifiable. They are built fresh on each call, so writing to one could never reach the collection anyway, and refusing the write makes that plain to a caller who tries. Passing null to encloses still fails with a NullPointerException, which I consider right, because there is no sensible answer about a collection that does not exist.

For existing callers nothing shifts. The two setters keep their signatures and bodies, the replacement chain is left exactly as it stands, and everything else is additional. The comment that calls the id unread becomes false, so it has to be replaced with a proper description of the setter.

Tests should pin down the raw getters before and after the setters run, the two parts of Rack[01].Port, and the empty lists for null and empty values. For encloses I want the true case of 1A with 1A[00].2B, the false cases of 1A with 1A0.2B and of two different elements, a collection against itself, and an unset id on each side. One more check should call a path method, set a new value and call it again, to show that the second answer follows the new value.

@@ -1,7 +1,16 @@
 package com.meldevo.components.MicrolinkMaster.data;
 
 import com.meldevo.components.MicrolinkMaster.util.Validator;
-
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * A collection of a namespace. Besides its own name and id it can hold its place among
+ * the other collections: a fully qualified name and a fully qualified id, both written
+ * as parts joined by dots, outermost first. A part may end with an index in square
+ * brackets, as in "Rack[01].Port".
+ */
 public class Collection {
 	
 	private String theName			= null;
@@ -18,6 +27,7 @@
 
 	/**
 	 * The overloaded constructor to set the 3 properties.
+	 * The fully qualified name and id stay unset until setFqn and setFquid are called.
 	 */
 	public Collection(	String aCollectionName
 					 ,  String aCollectionDesc
@@ -74,6 +84,26 @@
 	}
 
 	/**
+	 * Returns the fully qualified name exactly as it was set, unlike getFormattedFqn.
+	 *
+	 * @return  the fully qualified name, or null if it was never set.
+	 *
+	 */
+	public String getFqn(){
+		return this.theFullyQualName ;
+	}
+
+	/**
+	 * Returns the fully qualified id exactly as it was set.
+	 *
+	 * @return  the fully qualified id, or null if it was never set.
+	 *
+	 */
+	public String getFquid(){
+		return this.theFquid ;
+	}
+
+	/**
 	 * Sets the description of this collection.
 	 *
 	 * @param   aCollectionDesc  description of the collection.
@@ -103,12 +133,21 @@
 		this.theName = aCollectionName ;
 	}
 
+    /**
+     * Sets the fully qualified name of this collection.
+     *
+     * @param   aFullyQualName  names from the outermost one to this one, joined by dots.
+     *
+     */
     public void setFqn ( String aFullyQualName ) {
         this.theFullyQualName = aFullyQualName ;
     }
     
     /**
-     * The fquid is stored but nothing in this class reads it.
+     * Sets the fully qualified id of this collection, which encloses goes by.
+     *
+     * @param   aFquid  ids from the outermost one to this one, joined by dots.
+     *
      */
     public void setFquid ( String aFquid ){
         this.theFquid = aFquid;
@@ -131,5 +170,53 @@
                                   .replaceAll("u", "")
                                   .replaceAll("__","_");
     }
+
+    /**
+     * Returns the parts of the fully qualified name, outermost first, each with its index
+     * if it has one. The list cannot be modified and is empty if no name was set.
+     */
+    public List<String> getFqnPath(){
+        return splitPath( this.theFullyQualName );
+    }
+
+    /**
+     * Returns the parts of the fully qualified id, outermost first, each with its index
+     * if it has one. The list cannot be modified and is empty if no id was set.
+     */
+    public List<String> getFquidPath(){
+        return splitPath( this.theFquid );
+    }
+
+    /**
+     * Tells whether the given collection lies at any depth below this one, going by the
+     * fully qualified ids. A part without an index stands for every element of an array,
+     * so "1A" encloses "1A[00].2B". A collection does not enclose itself, and the answer
+     * is false if either id was never set.
+     */
+    public boolean encloses( Collection aCollection ){
+        List<String> outer = getFquidPath();
+        List<String> inner = aCollection.getFquidPath();
+        if ( outer.isEmpty() || inner.size() <= outer.size() ) {
+            return false;
+        }
+        for ( int i = 0 ; i < outer.size() ; i++ ) {
+            String outerPart = outer.get( i );
+            String innerPart = inner.get( i );
+            if ( !innerPart.equals( outerPart ) && !innerPart.startsWith( outerPart + "[" ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a fully qualified name or id at its dots.
+     */
+    private static List<String> splitPath( String aQualified ){
+        if ( aQualified == null || aQualified.length() == 0 ) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList( Arrays.asList( aQualified.split( "\\." ) ) );
+    }
     
 }
